The amount in words only works for part of the totals that DueAmountModel can hold. getAmountText throws ArithmeticException as soon as the total has a fractional part or goes past the int range, so 1500.5 or a loan of 3,000,000,000 dong has no text at all. A negative total is handled as if it were a small number below one thousand. Please make the words cover negative, fractional and large totals, up to but not including 10^18 on either side of zero; beyond that ArithmeticException stays. Whole totals from zero to the int maximum must read exactly as today.

getAmountText turns the numeric total into a BigDecimal, asks whether it is below 1000, and in both branches calls intValueExact before handing the int to TransferTransaction. That call is the cause of the failures. It refuses a value with a non-zero fractional part and a value outside the int range, so the caller gets an ArithmeticException instead of a text. The comment above it says so openly, with 1500.5 and 3e9 as examples.

For this currency the upper bound is low. The int maximum is 2,147,483,647, and in dong that is a sum a housing or business loan can reach. PayLoanActivity builds one of these models for a loan and fills in its principal and delinquent interest, so large figures belong to the ordinary use of the class. An amount in words is probably there for someone to read before they pay, which makes an exception a poor answer to a perfectly valid debt.

Negative totals go wrong in a quieter way. The only question asked is whether the value is less than 1000, and -1500 is. It therefore goes to convertLessThanOneThousand, a helper whose name promises numbers of at most three digits. What it returns for -1500 still has to be checked, but nothing in getAmountText deals with the sign, so I do not trust the result.

Take 3,000,000,000 first. Today the comparison with 1000 sends it to the second branch, intValueExact finds that it does not fit an int, and the method throws. With the new code it is split at one billion: the low nine digits are 0 and contribute nothing, the high part is 3, and the text is the helper's words for 3 followed by "billion". Assuming the helper says "three", the caller gets "Three billion".

Now 1500.5. Today it also goes to the second branch and throws, this time because of the half. With the new code the whole part is 1500, which goes to convert as an int, and the fraction is 0.5, which becomes "point five". The result is whatever convert says for 1500, followed by "point five".

I considered rounding the fraction away, since dong are rarely counted in parts. I decide against it, because then the words would state an amount that differs from the total, and I would have to choose a rounding rule that may disagree with the one used for the figure on the screen. Reading the digits after the point one by one adds no rule and loses nothing. It also handles leading zeros: 1500.05 ends in "point zero five".

Changing int to long and passing the long on is the other obvious route. It fails on the helpers: the present code gives them ints, and I cannot assume they accept more. So I keep every call to them inside the range used today and compose the larger numbers here. Above the int maximum, each non-zero group of three digits over the billion goes to convertLessThanOneThousand and gets its scale word, while the low nine digits, unless they are 0, go through the same choice between the two helpers as a small total.

Whole totals from 0 to 2,147,483,647 have to come out unchanged, and I keep that path deliberately plain. They take one early return, go to convertLessThanOneThousand below 1000 and to convert from 1000 up, and the returned string is not trimmed or altered before the existing upper-casing. Only composed texts trim the helper's words, because I join them with single spaces and a stray leading space would show. A total of 0 still goes to the helper as 0, so an empty answer, if that is what it gives, still passes through the length check.

The conversion from double needs care once fractions are read. new BigDecimal(total) expands the binary value, so 1500.1 would turn into a long tail of digits, and all of them would be spoken. BigDecimal.valueOf uses the digits that Double.toString prints, so 1500.1 stays 1500.1. For whole numbers in the int range both forms give the same number. The one wrinkle is a tiny value such as 1.0E-5, whose scale carries an extra zero, so the fraction drops trailing zeros before it is read.

A total between 0 and 1, such as 0.5, needs its own rule. The whole part is 0, and convertLessThanOneThousand may well answer 0 with an empty string, which would leave the text starting at "point". In that case I put "zero" in front myself, so 0.5 reads "Zero point five". This applies only when there is a fraction, so a total of exactly 0 is not affected.

There has to be an upper end, and I want it to be explicit. With billion, trillion and quadrillion as scale words the composed text covers 18 digits, so a total of 10^18 or more on either side of zero still throws ArithmeticException, now with a message that says why. A double stops representing every whole number well before that point, so longer names would give false precision. The check comes before the conversion to long, which means the long can never overflow. Totals that are not a number or are infinite still fail with NumberFormatException, as BigDecimal rejects them in both forms.

The added words are English. unitText is "Vietnam Dong" and the upper-casing uses Locale.US, so the helpers probably return English too, but that should be confirmed before this ships, since a mixed text would be worse than none. I keep the words together beside the unit fields, where the class already holds its display text, so they are easy to find if the language ever has to change.

The method's signature stays as it is, including the two checked exceptions, and the private helpers that call TransferTransaction declare the same two. What a caller notices is that fractional and large totals return a text where they used to throw, and that negative ones begin with "Minus". The block that calls getTotal when the total is 0 discards the result, so the rewritten method does without it. The class comment gains a sentence on the range that can be spelled out.

Tests can set the package-visible total field directly and so avoid the conversion in setAmount. They should compare 0, 999, 1000 and 2,147,483,647 with the capitalised helper output to pin the unchanged range. Then they should cover 2,147,483,648 and 3,000,000,000 for the split, 1,000,000,000,000 for skipped empty groups, and 1500.5, 1500.05 and 0.5 for fractions. Finally, -1500 should give "Minus" followed by the trimmed words for 1500, and 1e18 and -1e18 should both throw ArithmeticException.

@@ -3,7 +3,8 @@
  * numeric total in a fixed unit. Only setAmount writes the total: it passes the text through a
  * static method found by reflection, then parses the result as a double. getValue, getAmount and
  * getAmountText all read that total. The interest setters return this so calls can be chained, and
- * the total is never summed from those parts.
+ * the total is never summed from those parts. getAmountText spells the total out in words, with its
+ * sign and fraction, for every total below 10^18 on either side of 0.
  */
 package com.calsatec.ipay.models;
 
@@ -21,6 +22,14 @@
      */
     private static final byte[] ENCODED = {59, 4, -34, -15, 61, -23, -60};
     private static int decodeSeed = 61;
+
+    /**
+     * First size, on either side of 0, that getAmountText refuses: nine digits below the billion
+     * plus three for each of the SCALE_WORDS make 18 digits.
+     */
+    private static final BigDecimal WORDS_LIMIT = BigDecimal.TEN.pow(18);
+    private static final long BILLION = 1000000000L;
+    private static final int THOUSAND = 1000;
 
     String mPrinciple = "";
     MoneyModel mPrinciplePayment;
@@ -33,6 +42,16 @@
     double total =0;
     String unit="VND";
     String unitText="Vietnam Dong";
+
+    /**
+     * Words that getAmountText puts around the ones TransferTransaction returns. SCALE_WORDS go up
+     * in steps of one thousand from the billion, DIGIT_WORDS are indexed by the digit they name.
+     */
+    private static final String MINUS_WORD = "minus";
+    private static final String POINT_WORD = "point";
+    private static final String[] SCALE_WORDS = {"billion", "trillion", "quadrillion"};
+    private static final String[] DIGIT_WORDS = {"zero", "one", "two", "three", "four", "five",
+            "six", "seven", "eight", "nine"};
 
     /**
      * Separate from total: setAmount and setAmount_new each touch only their own field.
@@ -128,27 +147,37 @@
         return this;
     }
 
+    /**
+     * Spells the total out in words, starting with a capital letter. A negative total starts with
+     * "Minus", and a fraction is read digit by digit after "point".
+     *
+     * @throws ArithmeticException when the total is 10^18 or more on either side of 0
+     */
     public String getAmountText() throws IllegalAccessException, NoSuchFieldException {
 
-        if(total==0){
-            getTotal();
-        }
-
-        String result = "";
-        int number=0;
-        // intValueExact below throws ArithmeticException when total has a fractional part or lies
-        // outside int range, for example 1500.5 or 3e9.
-        BigDecimal bigD=new BigDecimal(total);
-
-        if(bigD.compareTo(new BigDecimal(1000))<0){
-            // below 1000
-            number=bigD.intValueExact();
-            result=TransferTransaction.convertLessThanOneThousand(number);
-
-        }else{
-            // 1000 and above
-            number=bigD.intValueExact();
-            result=TransferTransaction.convert(number);
+        // valueOf takes the digits that Double.toString prints, so 1500.1 is read as 1500.1 and
+        // not as its long binary expansion.
+        BigDecimal bigD=BigDecimal.valueOf(total);
+        BigDecimal amount=bigD.abs();
+
+        if(amount.compareTo(WORDS_LIMIT)>=0){
+            throw new ArithmeticException("Total is too large to spell out in words");
+        }
+
+        // longValue drops the fraction, and the limit above keeps the whole part inside long range
+        long whole=amount.longValue();
+        BigDecimal fraction=amount.subtract(BigDecimal.valueOf(whole));
+
+        String result=wholeToWords(whole);
+
+        if(fraction.signum()>0){
+            // a total such as 0.5 needs a word before the point even if 0 converts to nothing
+            String wholeWords=whole==0 ? DIGIT_WORDS[0] : result.trim();
+            result=wholeWords + " " + fractionToWords(fraction);
+        }
+
+        if(bigD.signum()<0){
+            result=MINUS_WORD + " " + result.trim();
         }
 
         // Skips an empty result, then upper-cases only the first character using Locale.US, so the
@@ -160,6 +189,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Words for a whole number from 0 up to 18 digits. Anything in int range is returned just as
+     * TransferTransaction gives it; larger numbers are put together from groups of digits.
+     */
+    private static String wholeToWords(long whole) throws IllegalAccessException, NoSuchFieldException {
+        if(whole<=Integer.MAX_VALUE){
+            return intToWords((int) whole);
+        }
+
+        int low=(int) (whole % BILLION);
+        long high=whole / BILLION;
+
+        String result="";
+        if(low>0){
+            result=intToWords(low).trim();
+        }
+
+        // Works upwards from the billions, so each group goes in front of the words so far.
+        for(int i=0;i<SCALE_WORDS.length && high>0;i++){
+            int group=(int) (high % THOUSAND);
+            if(group>0){
+                String words=TransferTransaction.convertLessThanOneThousand(group).trim() + " " + SCALE_WORDS[i];
+                result=result.length()>0 ? words + " " + result : words;
+            }
+            high=high / THOUSAND;
+        }
+
+        return result;
+    }
+
+    private static String intToWords(int number) throws IllegalAccessException, NoSuchFieldException {
+        if(number<THOUSAND){
+            return TransferTransaction.convertLessThanOneThousand(number);
+        }
+        return TransferTransaction.convert(number);
+    }
+
+    /**
+     * Reads a fraction between 0 and 1 digit by digit, so 0.05 becomes "point zero five".
+     */
+    private static String fractionToWords(BigDecimal fraction) {
+        String digits=fraction.stripTrailingZeros().toPlainString();
+        StringBuilder words=new StringBuilder(POINT_WORD);
+        for(int i=digits.indexOf('.')+1;i<digits.length();i++){
+            words.append(' ').append(DIGIT_WORDS[digits.charAt(i)-'0']);
+        }
+        return words.toString();
     }
 
     public String getUnit() {
